The login test helpers follow the app forward only. Each started screen is kept in a stack, but when the front screen closes, whether the user presses back or the screen finishes itself without opening another, nothing destroys it or brings back the screen behind it. Tests of journeys that return to an earlier screen, such as cancelling a form, cannot be written. They can only reach into the stack by hand. The helpers should press back, wait for a screen to close itself, and resume the screen behind as a device does. Tests also need a plain way to get the screen in front.

The helpers keep `sStarted`, a list of activity controllers with the one in front last. `start` sends the front one to the background before building the next. It pauses and stops it, and destroys and removes it only if it is already finishing. `closeAll` tears down the whole list at the end of a test. Nothing handles the other direction. If the front activity finishes and no new activity is started, its controller stays at the end of `sStarted`, still resumed as far as Robolectric is concerned. The activity behind it stays stopped.

So a test cannot follow a journey that goes back. Take a stack of two screens, A then B, where B is a form the user leaves with the back key. Today a test can call `onBackPressed` on B itself. B then finishes, but `sStarted` still ends with B and A never gets `onRestart`/`onStart`/`onResume`. Whatever A does on resume, such as refreshing what it shows, never runs. Anything that asks for the front screen, as callers do with `sStarted.get(sStarted.size() - 1).get()`, still gets the finished B.

I want two public entry points and one shared helper. `back()` presses the back key on the front activity and runs the main looper once so the press takes effect. If the activity is then finishing, it returns to the screen behind. If it is not, because back only popped a support fragment or the screen ignores back, the same activity is returned. That matches what a device does, and a test can tell the two outcomes apart by identity. `closed()` covers a screen that finishes itself, for instance after a successful save. It waits with `waitUntil` until the front activity reports `isFinishing()` and then returns to the screen behind. If the screen never closes, the timeout error is rewritten with `describe`, the same way `waitForText` and `tap` make their failures readable.

The shared part, `returnFrom`, takes the finished controller through pause, stop and destroy, so its `onDestroy` runs and nothing stays subscribed. It removes the controller from `sStarted`. Then it takes the new last controller and calls `restart().resume()` on it. Robolectric's `restart` runs `performRestart`, which goes through `onStart` as well, so I do not add a separate `start()` and risk a second `onStart`. A looper idle afterwards lets whatever the resumed screen posts run before the test reads it. When the closed screen was the last one, the list is empty and null is returned, as leaving the app would leave nothing in front.

I considered folding this into `start`, which already destroys a finishing front. But `start` only runs when the app opens a new activity. The gap here is exactly the case where no new activity comes. If a screen finishes and starts another one, `next()` remains the right call, and its existing handling destroys the finished one. The javadoc of `closed()` says so, so that nobody uses it for a finish-and-start transition.

I also add `front()`, which returns the activity at the end of `sStarted`, or null when it is empty. Callers currently spell out the index arithmetic themselves. Once screens can leave the list, a single accessor keeps that reading consistent. `sStarted` itself stays package-visible and keeps its type, so the existing lookups in the journeys test still compile and return the same thing. Only its comment changes, to say the list holds the screens started and not yet closed. The class comment gains that the host also brings back the screen behind when one closes.

Edge cases: calling `back()` or `closed()` with nothing started is a test mistake, so both throw an AssertionError with a short message rather than an index error. The front controller is always resumed when these run, because it comes from `setup()` or from a `restart().resume()`. That makes the pause-stop-destroy sequence valid. `closeAll` keeps working unchanged. It walks whatever remains in the list, and controllers already destroyed by `returnFrom` are no longer in it.

For the two-screen example under the new lines: `back()` on B makes B finish, destroys it, leaves `sStarted` holding only A's controller, restarts and resumes A, and returns A. `front()` then gives A as well. With only A left, a second `back()` finishes A, empties the list, returns null, and `front()` is null too. If B were a screen whose back press pops a fragment, `back()` would return B and the list would keep both entries.

A test should pin down three things. After `back()` from a pushed screen, the returned activity is the previous one and is resumed. When back only pops a fragment, the same activity comes back and `sStarted` is unchanged in size. When a screen finishes on its own, `closed()` returns the screen behind with its texts readable through `texts`.

@@ -29,12 +29,18 @@
 
 /**
  * Does the host's part for the login tests and the start: starts each activity the app asks
- * for, runs the main looper while the backend answers, and reads and taps what a screen shows.
+ * for, brings back the one behind when a screen closes, runs the main looper while the backend
+ * answers, and reads and taps what a screen shows.
  */
 public class Screens {
 
-    /** The activities started, the one in front last. */
+    /** The activities started and not yet closed, the one in front last. */
     static final List<ActivityController<? extends Activity>> sStarted = new ArrayList<>();
+
+    /** The screen in front, or null when none is open. */
+    public static Activity front() {
+        return sStarted.isEmpty() ? null : sStarted.get(sStarted.size() - 1).get();
+    }
 
     /**
      * Starts an activity through its whole start (create, start, resume, visible). As on a device,
@@ -74,6 +80,22 @@
         sStarted.clear();
     }
 
+    /**
+     * Presses the back key on the screen in front. When that closes it, it is destroyed and the
+     * screen behind it comes to the front again (restarted and resumed), which is returned; null
+     * when it was the last. When the screen stays (as when back only pops a fragment), it is
+     * returned itself.
+     */
+    public static Activity back() {
+        if (sStarted.isEmpty()) {
+            throw new AssertionError("No screen to go back from");
+        }
+        ActivityController<? extends Activity> front = sStarted.get(sStarted.size() - 1);
+        front.get().onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        return front.get().isFinishing() ? returnFrom(front) : front.get();
+    }
+
     /** The app's activity for an intent without a class, such as a link. */
     static String resolve(Intent intent) {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
@@ -88,6 +110,37 @@
         Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return start(started[0]);
+    }
+
+    /**
+     * Waits (at most ten seconds) until the screen in front closes itself without starting
+     * another, and returns to the screen behind it (null when it was the last). A screen that
+     * closes and starts another is followed with next() instead.
+     */
+    public static Activity closed() {
+        if (sStarted.isEmpty()) {
+            throw new AssertionError("No screen to close");
+        }
+        ActivityController<? extends Activity> front = sStarted.get(sStarted.size() - 1);
+        try {
+            waitUntil(() -> front.get().isFinishing());
+        } catch (AssertionError e) {
+            throw new AssertionError(describe(front.get()) + " did not close");
+        }
+        return returnFrom(front);
+    }
+
+    /** Destroys the finished screen in front and brings back the one behind it, as on a device. */
+    static Activity returnFrom(ActivityController<? extends Activity> front) {
+        front.pause().stop().destroy();
+        sStarted.remove(front);
+        if (sStarted.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> behind = sStarted.get(sStarted.size() - 1);
+        behind.restart().resume();
+        shadowOf(getMainLooper()).idle();
+        return behind.get();
     }
 
     /** Runs the main looper until the condition holds, as the answers of the backend come in. */
